Screenshots from an earlier run stay in target/screens. If a later run reaches fewer screens, or the app hands on to different activities, old pictures sit beside new ones and look like part of this run. Each run should leave only its own screenshots.

At the moment `save` builds `new File("target/screens")` on every call and only runs `mkdirs()` on it. Nothing ever removes what is already there. A file is overwritten only when the next run produces the same name, and the name is the screen number plus the activity's simple name. Say one run reaches three screens and writes 1-SplashActivity.png, 2-LoginActivity.png and 3-MainActivity.png. A later run then stops after two screens, because the second screen starts nothing within the five seconds. The folder still holds 3-MainActivity.png from the earlier run. The same happens when screen 2 becomes a different activity: the old 2-… file stays beside the new one. Anyone reading the folder cannot tell which run each picture came from.

My fix is to clear the old screenshots once, at the start of `start()`, before the splash is launched. That is better than deleting inside `save`, which runs once per screen and could only ever remove the one name it is about to write. To keep the clearing and the saving pointed at the same place, I turn the directory into one constant, `SCREENS`, which both use. Only files ending in ".png" are deleted, so anything else someone keeps in that folder survives. I do not delete the directory itself, because `save` still calls `mkdirs()`.

On the very first run the directory does not exist yet. Then `listFiles` returns null, so the clearing step returns early and does nothing. A failed `delete()` is not treated as an error. At worst a stale picture survives, which is what happens today. The naming, the one-second and five-second waits, the five-screen limit and the printed "screen" line all stay as they are.

To check it: run once with a flow that reaches three screens, then with one that stops at two. Afterwards the folder should hold only 1-….png and 2-….png.

@@ -35,8 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Every run writes its screenshots here; the previous run's are cleared first.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier run that reached more or other screens would otherwise remain.
+        clear();
         // The app's API calls need the server running before the first screen starts.
         TestSupport.startApi();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,13 +71,23 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Names like 1-SplashActivity.png keep the screens in order.
-        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + file);
     }
+
+    private static void clear() {
+        // Only the PNGs are removed; the directory does not exist yet on the first run.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
